The album banner binds its three tag labels with three near-identical blocks that differ only in the view and the tag position. Any change to how a tag is shown has to be repeated three times and kept in step by hand. The tag binding should be written once and shared by all three labels. What the banner displays must not change.

In the banner branch of onBindViewHolder, tags are only looked at when album.getTags() is neither null nor empty. In that case tagLayout is made visible and three blocks follow. Each block checks that the list is longer than a fixed position (0, 1 or 2) and that the entry there is not empty. If both hold, the block makes its TextView visible and sets the text from that entry. Otherwise it sets the view to GONE. The blocks are copies of each other with the view and the index swapped, and the index appears three times in each block. A slip in one copy, such as a stale index after an edit, would make one label show the wrong tag, and such a slip is easy to miss in review.

I want a small private method that takes a tag TextView and a position and does exactly what one block does today. The banner branch then calls it three times: tagView1 with 0, tagView2 with 1 and tagView3 with 2. I am leaving the null or empty check and the tagLayout visibility where they are. That check hides the whole row and belongs with the row, not with a single label. I also considered looping over an array of the three views. For a fixed count of three, that adds array setup without making the code clearer, and three explicit calls still show which view takes which position. Inside the method I keep calling this.album.getTags() the same way the current lines do, so the method does not depend on the list's declared element type.

The helper relies on the list being non-null. That holds because it is only called from the else branch, after the null-or-empty guard. I keep the size comparison for every position, including 0. At position 0 it is redundant after the isEmpty guard, but it makes the helper correct for any position on its own, and it matches what the first block does now. The comment above the tag code still describes the behaviour accurately, so it stays unchanged. Nothing outside the banner row touches tags, and the constructor and the other view types are not affected.

Here are two examples, both the same before and after. With tags ["a", "", "c"], tagView1 shows "a", tagView2 is GONE because its entry is empty, and tagView3 shows "c". With tags ["x"], tagView1 shows "x", and tagView2 and tagView3 are GONE because the list is not longer than 1 or 2. A null or empty list hides tagLayout and never reaches the helper.

A test should check those cases on a bound banner holder. It should cover a list shorter than three, an empty string in the middle, and a list longer than three, where only the first three are used. In each case it should check the visibility and text of each label.

@@ -206,6 +206,20 @@
     }
 
     /**
+     * Shows the album tag at the given position in tagView, or hides tagView when the album has no
+     * tag at that position or the tag there is empty. The caller has already checked that the tag
+     * list is not null.
+     */
+    private void bindTag(TextView tagView, int index) {
+        if (this.album.getTags().size() > index && !TextUtils.isEmpty(this.album.getTags().get(index))) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(this.album.getTags().get(index));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The skin is re-applied on every bind before any data is set. The branches below pick the
      * binding by holder class rather than by view type.
      */
@@ -229,24 +243,9 @@
                 bannerViewHolder.tagLayout.setVisibility(View.GONE);
             } else {
                 bannerViewHolder.tagLayout.setVisibility(View.VISIBLE);
-                if (this.album.getTags().size() > 0 && !TextUtils.isEmpty(this.album.getTags().get(0))) {
-                    bannerViewHolder.tagView1.setVisibility(View.VISIBLE);
-                    bannerViewHolder.tagView1.setText(this.album.getTags().get(0));
-                } else {
-                    bannerViewHolder.tagView1.setVisibility(View.GONE);
-                }
-                if (this.album.getTags().size() > 1 && !TextUtils.isEmpty(this.album.getTags().get(1))) {
-                    bannerViewHolder.tagView2.setVisibility(View.VISIBLE);
-                    bannerViewHolder.tagView2.setText(this.album.getTags().get(1));
-                } else {
-                    bannerViewHolder.tagView2.setVisibility(View.GONE);
-                }
-                if (this.album.getTags().size() > 2 && !TextUtils.isEmpty(this.album.getTags().get(2))) {
-                    bannerViewHolder.tagView3.setVisibility(View.VISIBLE);
-                    bannerViewHolder.tagView3.setText(this.album.getTags().get(2));
-                } else {
-                    bannerViewHolder.tagView3.setVisibility(View.GONE);
-                }
+                bindTag(bannerViewHolder.tagView1, 0);
+                bindTag(bannerViewHolder.tagView2, 1);
+                bindTag(bannerViewHolder.tagView3, 2);
             }
             // Author and play count are put into the string resource formats with String.format.
             // The play count here is not passed through CountFormatter, unlike on the track rows.
